Every load method in the image loader spells out the same caching chain by hand: keep the memory cache, store source data on disk. The placeholder is attached three different ways, and in a different order from method to method. Several comments exist only to explain why that order is still safe, for example for byte arrays and bitmaps. A change to the cache policy today means editing every method and hoping none is missed.

The loader should define its caching and placeholder handling once, and every load should go through that definition. What each screen sees must stay exactly as it is now.

Each public loader follows the same pattern. It takes Glide.with on an Activity or a Context and loads a model: a String url, a resource id, a Uri, a File, a Bitmap, a Drawable or a byte array. Then it calls skipMemoryCache(false) and diskCacheStrategy(DiskCacheStrategy.DATA), and finally into(iv). That pair of cache calls is written out fifteen times. The placeholder, when there is one, is attached in three ways. Most methods apply a fresh RequestOptions with placeholder(...) before the cache calls. loadUrlForContextWithErrorResource and loadUriWithErrorResource apply it after the cache calls, on the last line. loadFileWithPlaceholder calls placeholder(...) directly on the builder. loadBytesWithErrorResource and loadBytes split the chain oddly: skipMemoryCache(false) sits on the builder and diskCacheStrategy(DATA) comes on a later line next to into(iv).

None of this changes what happens on screen. Glide merges options field by field, so the final request is the same whichever order the calls come in. The cost is in keeping the file right. The comments have to explain the ordering in three places. One Javadoc says the placeholder options "are applied after the cache settings". Another says the row color is "applied last". A third says the file variant is "unlike the other placeholder variants". These are warnings to a reader that the methods only look different. The byte-array and bitmap comments matter more. Per the file's own comments, Glide's load(byte[]) turns off memory and disk caching and load(Bitmap) turns off disk caching. The code relies on the later cache calls to undo that. If someone drops one of those calls from one method, that model type quietly stops being cached and nothing else in the file shows it.

I want the policy written once, as a small set of private helpers that return RequestOptions. cacheOptions() holds skipMemoryCache(false) and diskCacheStrategy(DiskCacheStrategy.DATA). placeholderOptions(int) is cacheOptions() plus placeholder(id). listColorOptions(int) passes getListColor(position) to placeholderOptions. Each loader then loads its model and calls apply(...) with one of these three. Nothing else is left in the chain, and into(iv) runs as it does today.

I considered one private method that takes the request, the options and the view and does everything, so that each loader would be a single line. I prefer keeping the RequestBuilder<Drawable> request variable and the request.into(iv) line in each method. The file is written that way, and the method bodies stay recognisable. The only thing that goes is the duplicated chain.

I also considered a static final RequestOptions constant instead of a method that builds one per call. Glide's RequestOptions is mutable, and calling placeholder on a shared instance would change it for every later caller. A fresh object per load is cheap and rules that out, so the helpers build a new instance each time.

The part that has to be exactly right is the override of Glide's per-model defaults. The shared options have to come after load(...), because load(byte[]) and load(Bitmap) install their own cache settings as part of the load call. apply(...) copies every field the given options mark as set. skipMemoryCache(false) marks the memory-cache field, and diskCacheStrategy marks the disk strategy. Applied after load, they replace the byte-array and bitmap defaults exactly as the separate calls did before. I keep the existing comments on loadBytesWithErrorResource and loadBitmapWithPlaceholder and reword them to say the shared options applied afterwards do the overriding. The loadBytes Javadoc refers back to loadBytesWithErrorResource and stays true without changes.

Here is one example under both versions. loadUrlWithErrorResource with position 17 today applies a RequestOptions whose placeholder is getListColor(17). Since 17 % 16 is 1, that is list_color_2. Then skipMemoryCache(false) and DATA are set on the builder. The new version applies listColorOptions(17), a single options object carrying memory caching on, DATA and placeholder list_color_2. The request reaching into(iv) has the same three settings. The comment in that method about position 17 and list_color_2 stays accurate.

A second example is loadBytesWithErrorResource with some byte array and position 2. Today load(b) first switches memory and disk caching off. skipMemoryCache(false) switches memory caching back on, the placeholder becomes list_color_3, and diskCacheStrategy(DATA) replaces the disabled disk strategy. With the new lines, load(b) does the same first step, and one apply(listColorOptions(2)) then sets memory caching on, DATA and list_color_3 together. The end state matches.

loadFileWithPlaceholder is the one method that did not go through RequestOptions for its placeholder. placeholder(int) on the builder and placeholder(int) in applied options set the same field, so moving it into placeholderOptions changes nothing for callers. Its Javadoc only described that difference, so I rewrite it to call the method the File counterpart of the other placeholder variants.

I need to mend the other comments this makes false. The loadUrlWithPlaceholder Javadoc says the id is wrapped "before the remaining chained calls"; it becomes "added on top of the shared caching options". Its inline comment about skipMemoryCache(false) shrinks to the still-true remark that the request starts at into(iv). The loadUrlForContextWithErrorResource Javadoc keeps only the real difference, that Glide is bound to the given Context. The loadUriWithErrorResource Javadoc no longer claims the color is applied last. The file header and class Javadoc still describe the caching and the Activity/Context split correctly, so they stay as they are.

Signatures do not move, so every caller keeps compiling and gets the same result. That includes the adapters that cast their context to Activity and the views that pass a plain Context to loadResourceForContext. clearCache and getListColor are outside this work. JobDetailsActivity and HomeImgAdapter use getListColor directly, and they see no difference. No new imports are needed: RequestOptions, DiskCacheStrategy, RequestBuilder and Drawable are already imported.

A test should pin down the state of the request each public method hands to into(iv), not just that an image appears. For the byte-array and bitmap loaders it should check that memory caching is on and the disk strategy is DATA after the call, because those are the cases where Glide's own defaults differ. For the placeholder variants it should check the placeholder id. For the list-color variants it should check the mapping at 0, 15, 16 and 17: list_color_1, list_color_16, list_color_1 and list_color_2. That way, a future change to the shared options shows up in every loader at once.

@@ -30,6 +30,31 @@
 public class ImageLoader {
 
     /**
+     * The caching every load shares: the memory cache stays on and DiskCacheStrategy.DATA keeps the
+     * fetched source data on disk. It is applied after load(...), so it also replaces the defaults
+     * Glide picks for some models, such as byte arrays and bitmaps.
+     */
+    private static RequestOptions cacheOptions() {
+        return new RequestOptions()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
+
+    /**
+     * The shared caching plus a drawable resource id as the placeholder.
+     */
+    private static RequestOptions placeholderOptions(int placeholder) {
+        return cacheOptions().placeholder(placeholder);
+    }
+
+    /**
+     * The shared caching plus the list color getListColor picks for the row position.
+     */
+    private static RequestOptions listColorOptions(int position) {
+        return placeholderOptions(getListColor(position));
+    }
+
+    /**
      * Glide wants clearMemory on the main thread and clearDiskCache off it, so the disk part runs
      * on a freshly started thread and the method returns before it finishes.
      */
@@ -48,17 +73,13 @@
     }
 
     /**
-     * placeholder is a drawable resource id, wrapped in a RequestOptions object before the remaining
-     * chained calls.
+     * placeholder is a drawable resource id, added on top of the shared caching options.
      */
     public static void loadUrlWithPlaceholder(Activity context, String url, int placeholder, ImageView iv) {
-        // skipMemoryCache(false) keeps Glide's default of using the memory cache, and the request
-        // only starts once into(iv) is called.
-        RequestBuilder<Drawable> request = Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions().placeholder(placeholder))
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        // The request only starts once into(iv) is called.
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url)
+                .apply(placeholderOptions(placeholder));
 
         request.into(iv);
     }
@@ -66,9 +87,7 @@
     public static void loadResourceWithPlaceholder(Activity context, int resId, int placeholder, ImageView iv) {
         RequestBuilder<Drawable> request = Glide.with(context)
                 .load(resId)
-                .apply(new RequestOptions().placeholder(placeholder))
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
+                .apply(placeholderOptions(placeholder));
 
         request.into(iv);
     }
@@ -76,8 +95,7 @@
     public static void loadResource(Activity context, int resId, ImageView iv) {
         RequestBuilder<Drawable> request = Glide.with(context)
                 .load(resId)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
+                .apply(cacheOptions());
 
         request.into(iv);
     }
@@ -85,8 +103,7 @@
     public static void loadResourceForContext(Context context, int resId, ImageView iv) {
         RequestBuilder<Drawable> request = Glide.with(context)
                 .load(resId)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
+                .apply(cacheOptions());
 
 
         request.into(iv);
@@ -95,8 +112,7 @@
     public static void loadUrl(Activity context, String url, ImageView iv) {
         RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
+                .apply(cacheOptions());
 
 
         request.into(iv);
@@ -107,38 +123,32 @@
         // so neighbouring rows start with different colors, e.g. position 17 gets list_color_2.
         RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().placeholder(getListColor(position)))
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        request.into(iv);
-    }
-
-    /**
-     * Works like the Activity version, but the placeholder options are applied after the cache
-     * settings and Glide is bound to the given Context, so an application context ties the request
-     * to the whole app's lifecycle.
+                .apply(listColorOptions(position));
+
+        request.into(iv);
+    }
+
+    /**
+     * Works like the Activity version, but Glide is bound to the given Context, so an application
+     * context ties the request to the whole app's lifecycle.
      */
     public static void loadUrlForContextWithErrorResource(Context context, String url, ImageView iv, int position) {
         RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        request.apply(new RequestOptions().placeholder(getListColor(position))).into(iv);
+                .apply(listColorOptions(position));
+
+        request.into(iv);
     }
 
     public static void loadBytesWithErrorResource(Context context, byte[] b, ImageView iv, int position) {
-        // load(byte[]) makes Glide default to no memory or disk caching for the request; the later
-        // skipMemoryCache(false) and DATA calls override those defaults, so byte images are cached
-        // like the others.
+        // load(byte[]) makes Glide default to no memory or disk caching for the request; the shared
+        // options applied afterwards override those defaults, so byte images are cached like the
+        // others.
         RequestBuilder<Drawable> request = Glide.with(context)
                 .load(b)
-                .skipMemoryCache(false);
-
-        request.apply(new RequestOptions().placeholder(getListColor(position)))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(iv);
+                .apply(listColorOptions(position));
+
+        request.into(iv);
     }
 
     /**
@@ -148,10 +158,9 @@
     public static void loadBytes(Context context, byte[] b, ImageView iv) {
         RequestBuilder<Drawable> request = Glide.with(context)
                 .load(b)
-                .skipMemoryCache(false);
-
-        request.diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(iv);
+                .apply(cacheOptions());
+
+        request.into(iv);
     }
 
     /**
@@ -161,46 +170,38 @@
     public static void loadUrlWithPlaceholderForContext(Context context, String url, int placeholder, ImageView iv) {
         RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().placeholder(placeholder))
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-
-
-        request.into(iv);
-    }
-
-    /**
-     * Uri counterpart of loadUrlForContextWithErrorResource, with the row color placeholder
-     * applied last.
+                .apply(placeholderOptions(placeholder));
+
+
+        request.into(iv);
+    }
+
+    /**
+     * Uri counterpart of loadUrlForContextWithErrorResource, with the same row color placeholder.
      */
     public static void loadUriWithErrorResource(Context context, Uri uri, ImageView iv, int position) {
         RequestBuilder<Drawable> request = Glide.with(context)
                 .load(uri)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-
-
-        request.apply(new RequestOptions().placeholder(getListColor(position))).into(iv);
+                .apply(listColorOptions(position));
+
+
+        request.into(iv);
     }
 
     public static void loadUriWithPlaceholder(Activity context, Uri uri, int placeholder, ImageView iv) {
         RequestBuilder<Drawable> request = Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions().placeholder(placeholder))
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
+                .apply(placeholderOptions(placeholder));
 
         request.into(iv);
     }
 
     public static void loadBitmapWithPlaceholder(Activity context, Bitmap bitmap, int placeholder, ImageView iv) {
-        // Glide's load(Bitmap) defaults to no disk caching, and the later diskCacheStrategy(DATA)
-        // replaces that default.
+        // Glide's load(Bitmap) defaults to no disk caching, and the shared options applied
+        // afterwards replace that default.
         RequestBuilder<Drawable> request = Glide.with(context)
                 .load(bitmap)
-                .apply(new RequestOptions().placeholder(placeholder))
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
+                .apply(placeholderOptions(placeholder));
 
         request.into(iv);
     }
@@ -208,23 +209,19 @@
     public static void loadDrawableWithPlaceholder(Activity context, Drawable drawable, int placeholder, ImageView iv) {
         RequestBuilder<Drawable> request = Glide.with(context)
                 .load(drawable)
-                .apply(new RequestOptions().placeholder(placeholder))
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        request.into(iv);
-    }
-
-    /**
-     * Unlike the other placeholder variants, the id goes straight to the request's placeholder(...)
-     * instead of through a RequestOptions object.
+                .apply(placeholderOptions(placeholder));
+
+        request.into(iv);
+    }
+
+    /**
+     * File counterpart of the other placeholder variants; the id goes through the same shared
+     * options as theirs.
      */
     public static void loadFileWithPlaceholder(Activity context, File file, int placeholder, ImageView iv) {
         RequestBuilder<Drawable> request = Glide.with(context)
                 .load(file)
-                .placeholder(placeholder)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
+                .apply(placeholderOptions(placeholder));
 
         request.into(iv);
     }
